The menu can only highlight its first two rows. All four direction keys do the same thing, flipping between row 0 and row 1, and taps are accepted only over a fixed two-row area. Any further menu label can be neither selected nor tapped, and a longer list can outgrow the panel. Selection should cover every label: keys 2 and 4 go back a row, 6 and 8 go forward, wrapping at both ends. The tap area should cover all rows, and the panel should be tall enough to hold them. Two-label menus must behave as they do now.

The key handling in updateSensors treats keysDown entries 2, 4, 6 and 8 as one signal. If selected is 0 it becomes 1, and anything else becomes 0. That is a toggle between two rows, not movement through a list. The press check below it has the same assumption built in: its area starts at panelY+45 and is constants[89], or 70, pixels tall, which is exactly two rows of 35. Nothing in either place looks at how many labels Resources.menuLabels holds, so the menu cannot gain a row without becoming partly unreachable.

Take three labels with the highlight on row 1. Pressing key 8 today gives row 0, because 1 is not zero, and row 2 is never reached from any starting point. With movement by step, 1 plus 1 is 2, which is the last row, so row 2 is highlighted; a further press passes the end and wraps to 0. Pressing key 2 on row 0 today gives row 1, while stepping back goes below zero and wraps to row 2.

Touch shows the same gap. With panelY at 73 the press area begins at 118 and spans 70 pixels, so a tap at pointerY 200 falls outside it and is ignored. With three labels the area becomes 105 pixels tall, the tap is accepted, and the existing division gives (200-118)/35, which is 2. The row formula itself already works for any number of rows; only the area in front of it is too short. I therefore leave the formula alone and derive the height from the label count.

I could keep the toggle and extend it to a forward-only cycle, which would need no notion of direction. That makes a longer list awkward, since going back one row would mean going all the way round. Four separate entries are already being read, and they probably correspond to the numeric keypad, where 2 and 4 are up and left and 6 and 8 are right and down. Splitting them into back and forward pairs is the natural use. That mapping is an inference and deserves a check on a device, but with two rows both directions land on the same row, so a wrong guess could not disturb a two-label menu.

Some details of the toggle have to survive. From -1, meaning no highlight, any of the keys picks row 0, so moveSelection handles that case before stepping; otherwise a back step would jump to the last row. If a back key and a forward key are down together, the toggle still moves only once, so I use an else-if instead of two independent checks. I wrap by comparison instead of by remainder, so an empty label array cannot cause a division by zero. With a single label the highlight now stays on row 0 instead of moving to a row that does not exist.

The panel has to follow the list too. After the size is chosen in activate, I raise the height to at least 50 plus 35 per label, before the centering code uses it. Three labels need 155, which fits both the 175 and the 160 panel, so nothing changes there. Four need 190, so either panel grows to 190 and is centered with that height. On a very short screen a long list could still run off the edge; scrolling would be the answer to that, and it is a larger feature than this one.

Reading Resources.menuLabels during activate assumes the labels are loaded by then. They probably are, along with the other menu texts, but the loading order should be confirmed. Ticker relies on MenuScreen.computeCode(), and nothing here touches the stored byte behind it.

A test should pin down two things first: with two labels, every key gives the same row as the toggle from -1, 0 and 1, and the press area is still 70 tall. With three labels it should cover stepping both ways, wrapping at both ends, and a tap on the third row. With four labels it should check that the panel height becomes 190.

@@ -21,7 +21,8 @@
     */
    private int panelX;
    /**
-    * Panel size: 170x175 by default, or 126x160 on small screens.
+    * Panel size: 170x175 by default, or 126x160 on small screens; activate raises the height when
+    * the menu labels need more room.
     */
    private int width;
    private int height;
@@ -80,6 +81,10 @@
          this.width = constants[12];
          this.height = constants[13];
       }
+
+      // The rows start 50 below the panel top, so the panel must be at least 50 plus all rows tall;
+      // up to three labels (155) fit either size, while four raise the height to 190.
+      this.height = Math.max(this.height, constants[26] + getRowsHeight());
 
       // Centers the panel by halving screen and panel size separately with integer division; e.g.
       // a 240x320 screen gives panelX 120-85 = 35 and panelY 160-87 = 73.
@@ -212,15 +217,17 @@
 
    @Override
    public final void updateSensors() {
-      // Any of keysDown entries 2, 4, 6 or 8 flips the highlight between row 0 and row 1; from -1
-      // it goes to 0.
-      if (!isZero(GameMain.keysDown[constants[1]] ? 1 : 0) || !isZero(GameMain.keysDown[constants[5]] ? 1 : 0) || !isZero(GameMain.keysDown[constants[4]] ? 1 : 0) || isNonZero(GameMain.keysDown[constants[31]] ? 1 : 0)) {
-         this.selected = isZero(this.selected) ? constants[6] : constants[2];
+      // keysDown entries 2 and 4 move the highlight back one row, entries 6 and 8 move it forward;
+      // keys of both kinds together count as a single step back.
+      if (isNonZero(GameMain.keysDown[constants[1]] ? 1 : 0) || isNonZero(GameMain.keysDown[constants[5]] ? 1 : 0)) {
+         this.moveSelection(constants[0]);
+      } else if (isNonZero(GameMain.keysDown[constants[4]] ? 1 : 0) || isNonZero(GameMain.keysDown[constants[31]] ? 1 : 0)) {
+         this.moveSelection(constants[6]);
       }
 
       // A press inside the hit area triggers event 1000: x runs from panelX+10 over the panel
-      // width minus 10, and y runs from panelY+45 over 70 pixels, two 35-pixel rows.
-      if (isNonZero(GameMain.actionPressed ? 1 : 0) && isNonZero(GameMain.isInsideRect(this.panelX + constants[15], this.panelY + constants[85], this.width - constants[15], constants[89]) ? 1 : 0)) {
+      // width minus 10, and y runs from panelY+45 over one 35-pixel row per menu label.
+      if (isNonZero(GameMain.actionPressed ? 1 : 0) && isNonZero(GameMain.isInsideRect(this.panelX + constants[15], this.panelY + constants[85], this.width - constants[15], getRowsHeight()) ? 1 : 0)) {
          if (isNonZero(GameMain.touchActive ? 1 : 0)) {
             // With touch active, the row comes from the pointer height; e.g. panelY 73 and
             // pointerY 160 give (160-118)/35 = 1.
@@ -235,6 +242,32 @@
       // the key and press flags.
       super.updateSensors();
       GameMain.clearFlagsA();
+   }
+
+   /**
+    * Moves the highlight by step, 1 or -1, and wraps at both ends of the menu labels. With no row
+    * highlighted, either direction picks row 0.
+    */
+   private void moveSelection(int step) {
+      if (isEqual(this.selected, constants[0])) {
+         this.selected = constants[2];
+         return;
+      }
+
+      int lastRow = Resources.menuLabels.length - constants[6];
+      this.selected += step;
+      if (isGreater(this.selected, lastRow)) {
+         this.selected = constants[2];
+      } else if (isGreater(constants[2], this.selected)) {
+         this.selected = lastRow;
+      }
+   }
+
+   /**
+    * Height of all rows together, 35 per menu label; e.g. two labels take 70.
+    */
+   private static int getRowsHeight() {
+      return Resources.menuLabels.length * constants[19];
    }
 
    @Override
